The completed screen of the voice assistant setup shows example commands for the user to try, but they are display only. Once the user leaves the screen, there is no way to take the phrases along, for example into a note or a message.

Let the user long-press the area with the commands and choose the platform's Copy entry. The clipboard should then hold exactly the commands on screen, as plain text, one per line, in the same order. This should work on both layouts. When no commands are shown, a long press should offer nothing.

The screen's useful content is a handful of example phrases. Today onCreateView reads the list from the arguments, passes it to showVoiceCommands if it is not null, and goes straight on to the scroll views and buttons. Each phrase that showVoiceCommands selects becomes a call-out and nothing else is kept. The user is meant to try these phrases later, probably away from the phone, yet the only way to keep one is to memorise it or take a screenshot.

The need is therefore small: a copy action for what is on screen. The string handed to the call-outs is already in the right form, because removeDeviceNameTags strips the markup before the text is displayed. The underline that underlineMatch puts on a device name is decoration and means nothing in a plain text clipboard. So I want the stripped text, not the raw command and not the decorated version.

I could make the individual call-out texts selectable, but those views are created inside AlexaCallOutLayout, which is a separate class and probably serves other screens too. Selection would also work on one phrase at a time, which is awkward for several short lines. A single action for the whole area suits this screen better and stays within the fragment.

A visible button would be easier to discover, but it needs room in two layouts and a new translated label. A context menu needs neither. The platform ships a translated Copy label as android.R.string.copy, and registerForContextMenu on a fragment makes the view long-clickable and routes menu creation to onCreateContextMenu. The menu also names the action before it happens, which is kinder than a long press that silently changes the clipboard.

For the source of the text I prefer recording the phrases as they are prepared for display over rebuilding them from the arguments when Copy is chosen. Rebuilding would mean repeating whatever selection showVoiceCommands applies, and the two could drift apart. With a shownCommands list filled right after the tags are removed, a phrase is recorded exactly when it is about to be added as a call-out, so order and content match the screen by construction.

Take a command whose stripped text is "play music on Kitchen" with the device name "Kitchen", followed by one whose stripped text is "stop" with no device name. Under the present lines the first appears with "Kitchen" underlined, the second appears as it stands, and a long press does nothing. Under the new lines the call-outs are the same, shownCommands holds those two strings, and Copy puts "play music on Kitchen", a line break and "stop" on the clipboard.

The opposite example is a list that yields no call-outs, such as an empty one. showVoiceCommands runs, shownCommands stays empty, and setupCopyMenu returns before it asks for the call-out area. No view is registered, so no menu with a useless entry can open. If the arguments hold no list at all, setupCopyMenu is not even reached, because I call it inside the existing null check. Returning early also matters because getCallOutLayout need only be called when call-outs were really added to it.

View re-creation is the case that is easy to get wrong. The fragment instance can outlive its view, and onDestroyView already drops both bindings for that reason. If shownCommands survived, coming back to the screen would append the same phrases a second time and Copy would produce "stop" twice where the screen shows it once. Clearing the list next to the bindings ties its life to the view it describes. The newly created view is registered afresh, since the registration belongs to the old view and goes away with it.

For handling the choice I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and relies on item ids to tell whose entry was chosen. AlexaInitialSetupActivity hosts a whole series of setup fragments, so an item that carries its own listener removes any question of colliding ids. The handler, onCopyClicked, takes a MenuItem and follows the naming of the existing click handlers.

The handler checks that the context is still there and that the list is not empty, since the menu is a separate window and could in principle be tapped while the view is being torn down. In that situation it leaves the clipboard alone, which is better than overwriting the user's earlier content with an empty string. The clip also needs a descriptive label, and the toolbar title string that onResume already uses serves well, so no new resource is needed.

There are limits I accept. Recent platform versions show their own confirmation after a copy, while older ones show nothing beyond the menu closing; adding a message would need a new translated text, and the menu entry makes the action clear enough. The long press also relies on the call-out texts not consuming touches themselves. They are probably plain text views, but that has to be checked on a device with both layouts. Callers are unaffected, because newInstance and setPresenter keep their signatures.

A test should pin down the clipboard content more than the menu mechanics. It should build the fragment with one tagged and one untagged command, choose Copy, and expect the two stripped texts in order with a single line break between them. It should repeat this for a master and a non-master presenter, with one extra entry at the head of the list for the non-master one because its first entry is skipped, since the call-out area comes from a different binding in each. A second test should destroy and re-create the view and expect no duplicates, and a third should pass an empty list and expect that the call-out area opens no menu.

@@ -5,13 +5,20 @@
  * that newInstance builds. It then fills the call-out area, sets button visibility and wires
  * clicks, and all clicks forward to the presenter. For a given view only one of the two binding
  * fields is non-null, and the helpers check which one it is. The presenter must be set before
- * onCreateView for the master layout to be chosen.
+ * onCreateView for the master layout to be chosen. A long press on the call-out area opens a menu
+ * that copies the shown commands to the clipboard as plain text.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +67,12 @@
     private AlexaInitialSetupThingsToTryCompletedLayoutBinding thingsToTryBinding;
 
     /**
+     * Plain text of the commands in the call-out area of the current view, in display order;
+     * onDestroyView clears it so a re-created view does not list them twice.
+     */
+    private final List<String> shownCommands = new ArrayList<>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,6 +112,8 @@
         final ArrayList<String> voiceCommandList = getArguments().getStringArrayList("complete_voice_command_list");
         if (voiceCommandList != null) {
             showVoiceCommands(voiceCommandList);
+            // Must follow showVoiceCommands, which records the commands that can be copied.
+            setupCopyMenu();
         }
 
         setupScrollViews();
@@ -144,6 +159,7 @@
         SpLog.debug(TAG, "onDestroyView");
         layoutBinding = null;
         thingsToTryBinding = null;
+        shownCommands.clear();
         super.onDestroyView();
     }
 
@@ -244,6 +260,46 @@
             presenter.launchAlexaApp(getContext(), getFragmentManager());
         }
     }
+
+    /**
+     * Makes a long press on the call-out area open the copy menu; without any shown command the
+     * area stays unregistered, so no menu appears.
+     */
+    private void setupCopyMenu() {
+        if (shownCommands.isEmpty()) {
+            return;
+        }
+        registerForContextMenu(getCallOutLayout());
+    }
+
+    /**
+     * Only the call-out area is registered for a context menu. The item carries its own listener,
+     * so no item id has to be kept distinct from those of other fragments.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyClicked);
+    }
+
+    /**
+     * Puts the shown commands on the clipboard, one per line; the clipboard is left alone when the
+     * view is already gone.
+     */
+    private boolean onCopyClicked(MenuItem item) {
+        final Context context = getContext();
+        if (context == null || shownCommands.isEmpty()) {
+            return true;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(R.string.alexa_initial_setup_toolbar_title);
+            String text = TextUtils.join("\n", shownCommands);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        return true;
+    }
+
     /**
      * Hides the divider while its scroll view has nothing to scroll, on whichever layout is
      * inflated; the divider and scroll view bindings are null-checked first.
@@ -296,6 +352,8 @@
                     // as is.
                     String deviceName = CommandUtils.extractDeviceName(command);
                     String text = CommandUtils.removeDeviceNameTags(command);
+                    // Kept without the underline, for the copy menu.
+                    shownCommands.add(text);
                     if (deviceName != null) {
                         AlexaCallOutLayout layout = getCallOutLayout();
                         layout.addCallOutText(StringUtils.underlineMatch(text, deviceName));
